The paged ask-and-answer response gives its page counts only as text, so every screen that loads more records has to parse them and work out for itself whether another page exists. Putting a page into the list on screen is also left to each screen, and a question that moves between pages can then appear twice. The response should be able to say which page comes next, bring a list of records up to date with a page, and put one refreshed record in its old place. Unreadable counts must not crash. Existing fields and construction stay as they are.

The response is a plain holder today. Its header comment says that none of the types carry logic, and the comment on Data tells callers to parse current, pages, size and total before doing arithmetic. That pushes the same small decisions onto every screen that pages through records: is there another page, what is its number, and what happens to the records already on screen.

The text counts are easy to get wrong. With current "9" and pages "10", comparing the two strings as they stand puts "9" after "10", so a screen that forgets to parse concludes it is past the end and stops one page early. A screen that does parse with toInt throws as soon as a count is empty. Neither mistake is visible in the types, because a String compares and converts without complaint.

Merging is the second gap. The server probably builds each page from a list that keeps changing, so a question can slide from the end of page one to the start of page two between two requests. If the list holds ids a, b, c and page two brings c and d, a plain addAll leaves a, b, c, c, d. Equality does not help to spot the repeat: answerNewMsg and askNewMsg feed the generated equals, so two copies of c with different new-message values are not equal. The match has to be made on id alone.

I put the paging decision on Data, since that is where the counts live. nextPage reads current and pages with toIntOrNull and returns the following number only while current is below pages. For "9" and "10" it gives 10; for "10" and "10" it gives null. An empty result with current "1" and pages "0" also gives null. If either count is not a whole number the answer is null as well, so a screen stops loading more and does not crash. hasNextPage is the same question as a yes or no, for screens that only switch a footer on or off.

Changing the counts to Int in the constructor would look neater, but it changes the type that existing code reads and passes, and it makes the parsing of the whole response depend on every count being well formed. Keeping the strings and adding functions beside them leaves the constructor, equality and copying alone. I leave size and total as text because nothing in this work needs them as numbers, and the comment on Data should go on saying that callers parse those two themselves.

mergeInto takes the caller's own mutable list. The screens already keep a MutableList of Record behind their adapters, so working on that list in place suits them, whereas returning a new list would force them to swap the one the adapter holds. A first page clears the list before filling it, which is what a pull to refresh needs. A later page replaces records whose id is already there and appends the rest, so a, b, c with c and d becomes a, b, c, d, and c is the newer copy. The order on screen does not jump.

isFirstPage assumes that pages are counted from 1. That is probably how the server does it, given that the counts come as current out of pages, but it still has to be checked against the requests the screens send. When current is unreadable I deliberately do not treat the page as the first one: clearing the list on a bad value would throw away what the user is looking at, while merging by id costs nothing worse than a few records that should have gone.

The single-record step deserves its own name on Record, because the program also passes one Record around by itself: the detail response has a Record as its data, and there is a refresh event built from one. replaceIn finds the first entry with the same id, writes itself over it and returns true. When there is no such entry it returns false and leaves the list untouched, so the caller decides whether to add it. mergeInto uses exactly that result. The nested old messages travel with the newer record and are not merged one by one.

The search is linear for each record, so a merge costs the page length times the list length. For lists that a person scrolls through that is fine, and an index by id would be one more thing to keep in step. Two limits remain. A question deleted on the server between two requests can still make the next page skip one, which no merging on this side can repair. And passing the page's own records as the target would clear the source, so the comment on mergeInto rules that out.

Tests should pin nextPage for "9" of "10", for the last page, for "1" of "0" and for an empty string. For merging they should cover a first page replacing an old list, an overlapping second page keeping order and taking the newer copy, and an unreadable current leaving existing records in place. For replaceIn, a missing id should return false with the list unchanged. The header comment also has to stop claiming that there is no logic here.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged response of ask-and-answer message records: status fields at the top, a Data page,
- * and a Record for each entry with its older messages nested inside. None of the types carry
- * logic.
+ * and a Record for each entry with its older messages nested inside. The only logic is for paging:
+ * finding the next page and bringing a list of records up to date.
  */
 package com.ixlavel.app.entity
 
@@ -19,7 +19,8 @@
      */
     class Extra
     /**
-     * Paging counts such as current, pages, size and total are strings, so callers must parse them
+     * Paging counts such as current, pages, size and total are strings. nextPage, hasNextPage and
+     * isFirstPage read current and pages; callers must still parse size and total themselves
      * before doing arithmetic.
      */
     data class Data(
@@ -30,6 +31,23 @@
         val size: String,
         val total: String
     ){
+        /**
+         * The number of the page after this one, or null when this is the last page or when
+         * current or pages is not a whole number.
+         */
+        fun nextPage(): Int? {
+            val currentPage = current.toIntOrNull() ?: return null
+            val pageCount = pages.toIntOrNull() ?: return null
+            return if (currentPage < pageCount) currentPage + 1 else null
+        }
+
+        fun hasNextPage(): Boolean = nextPage() != null
+
+        /**
+         * Pages are counted from 1. A current that cannot be read is not taken for the first page.
+         */
+        fun isFirstPage(): Boolean = current.toIntOrNull() == 1
+
         /**
          * Only answerNewMsg and askNewMsg are var. Both feed the generated equals and hashCode, so
          * changing one changes equality, which matters inside hashed sets or maps.
@@ -65,6 +83,19 @@
             val vipFree: Int
         ){
             /**
+             * Puts this record in the place of the first one in [shown] with the same id, together
+             * with its own old messages. Returns false and leaves [shown] alone if there is none.
+             */
+            fun replaceIn(shown: MutableList<Record>): Boolean {
+                val position = shown.indexOfFirst { it.id == id }
+                if (position < 0) {
+                    return false
+                }
+                shown[position] = this
+                return true
+            }
+
+            /**
              * Used both for the single askMsgOldText field and for each element of askMsgOldImgs.
              */
             data class AskMsgOldText(
@@ -87,5 +118,21 @@
                 val type: Int
             )
         }
+
+        /**
+         * Brings [shown] up to date with this page. The first page replaces the whole content; a
+         * later page replaces records with a known id in place and appends the others.
+         * [shown] must be the caller's own list, not [records].
+         */
+        fun mergeInto(shown: MutableList<Record>) {
+            if (isFirstPage()) {
+                shown.clear()
+            }
+            records.forEach { record ->
+                if (!record.replaceIn(shown)) {
+                    shown.add(record)
+                }
+            }
+        }
     }
 }
